The client access list can only show every client it was given, in one run. On a network with many blocked or VIP clients, finding one device means scrolling through names and MAC addresses by eye. Let a screen narrow the list by typed text that matches part of a client's name or MAC, ignoring case and however the MAC is punctuated. Clearing the text brings all clients back, and a refreshed client list stays narrowed. Tapping a row must still report that client's stored MAC, and screens that never narrow the list must behave as they do today.

The adapter keeps a single list, `mList`, and uses it for everything. `getItemCount` returns its size, `bindView` reads the row's client from it by position, and the click listener looks up the tapped client in it the same way. `setClientList` clears it and fills it from a copy of the argument. What the adapter was given and what it shows are therefore the same thing, and there is no way to show a part of it.

A screen could narrow the list today by filtering its own data and passing the shorter list to `setClientList`. I don't favour that. The screen would have to keep the full list to be able to restore it, and each screen would need its own rule for comparing a typed MAC with a stored one. The adapter already decides how a MAC is presented, through `EzmUtils.getMacString`, so it is the natural place to decide whether typed text matches what a row says.

I keep `mList` as the full set of clients and add `mShownList` for the rows, plus `mFilter` for the text in force. The three readers, meaning the count, the binding and the click lookup, all have to move to `mShownList` together. If only the count and the binding moved, a tap on a narrowed list would pass the MAC of a different client to `select`, which is a nasty mistake on an access-control screen.

The other design I consider is removing non-matching clients from `mList` itself. That loses them, so clearing the text could not bring them back without another call to `setClientList`. Two lists cost one extra list of references, and the order is preserved because the rows are rebuilt by walking `mList` from the start.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The name is compared by plain containment. The MAC is compared in its formatted form with colons, dots and hyphens removed from both sides, because a person may copy an address from a router page in one style while the row shows another. I leave spaces inside the text alone: dropping them would make ordinary names with a space more likely to hit a MAC by accident.

Take two clients, one with MAC `aabbccddeeff` and name Printer, the other with MAC `112233445566` and name Office Phone. At present the count is 2 whatever the user is looking for, and a tap at position 0 reports `aabbccddeeff`. With the filter set to `phone`, the count becomes 1, position 0 binds Office Phone, and a tap there reports `112233445566`, the value from `getMac` and not the formatted text.

With the same clients and the text `AA:BB`, the stored filter is `aa:bb`, which neither name contains. The MAC comparison uses `aabb`, and provided `getMacString` only changes case or punctuation, as it probably does, the Printer row is the one that remains. Typing `aabb` or `AA-BB` gives the same row.

A text made only of separators needs care. A single hyphen becomes an empty string once stripped, and every string contains the empty string, so a search for a hyphen would match every MAC. I therefore let the MAC comparison count only when something is left to compare; a name that really has a hyphen in it still matches. Null or blank text normalises to an empty filter, which means all clients. Names may probably be null for devices that never announced one, so the lower-casing helper turns null into an empty string, and such a client can still be found by its MAC.

`setClientList` keeps its contract: it copies, and the caller calls `notifyDataSetChanged` afterwards. It now also rebuilds the rows, so a refresh that arrives while somebody is searching does not throw the search away. When the filter is empty, every client goes straight into `mShownList` without being compared, so a screen that never sets a filter gets the same rows in the same order as now.

The new `setFilter` does notify. That differs from `setClientList`, and I weigh making them alike, but a filter has no visible effect until the rows are redrawn, and a search field would otherwise have to pair two calls on every keystroke. Text that normalises to the current filter returns early, so typing a trailing space does not rebind everything. I use `notifyDataSetChanged` and not item-level updates, because `setClientList` leaves notification to the caller, and item-level changes computed here could disagree with what the view last heard about. The header comment has to state both behaviours.

Notifying during typing makes one existing gap easier to reach. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present listener would pass that directly to `mList.get` and throw. A tap landing just as the text changes would hit this, so the listener checks the position first and ignores the tap when there is none. Guessing which client was meant would be worse, given what a selection is probably used for.

Tests should pin down a name match in different case, a MAC match in several punctuation styles, a hyphen that does not match every client, and null or blank text restoring the full list in its original order. Another should set a filter, pass a new list and check that the count covers only its matching clients. The most valuable one taps the first row of a narrowed list and checks that `select` receives the raw MAC of the client shown there. A last check should confirm that, with no filter set, the count equals the size of the list given.

@@ -1,8 +1,10 @@
 /*
  * Lists clients by formatted MAC and name for one access-control kind, fixed at construction. The
  * kind decides the icon on every row: the block icon for BLOCK, the VIP icon otherwise.
- * setClientList replaces the rows with a copy and does not notify the adapter. Tapping a row
- * passes that client's MAC, as stored and not formatted, to the listener's select.
+ * setClientList replaces the clients with a copy and does not notify the adapter. setFilter narrows
+ * the rows to clients whose name or MAC contains a text, and does notify; the filter stays in force
+ * for later lists. Tapping a row passes that client's MAC, as stored and not formatted, to the
+ * listener's select.
  */
 package my.binder;
 
@@ -23,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.util.EzmUtils;
 
 public class ClientAccessInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every client passed to setClientList, in the order given.
+     */
     private List<AccessInfo.ClientAccessInfo> mList = new ArrayList<>();
+    /**
+     * The clients of mList that match mFilter, in the same order; these are the rows.
+     */
+    private List<AccessInfo.ClientAccessInfo> mShownList = new ArrayList<>();
+    /**
+     * Trimmed lower-case search text; empty when every client is shown.
+     */
+    private String mFilter = "";
     /**
      * Fixed for the adapter's lifetime; any value other than BLOCK gets the VIP icon.
      */
@@ -57,8 +71,14 @@
             ConstraintLayout clClientAccessInfo = itemView.findViewById(R.id.cl_client_access_info);
             // The lookup uses getAdapterPosition at click time, so the reported MAC belongs to the
             // row as it stands now, not as it was when bound.
-            clClientAccessInfo.setOnClickListener(
-                    view -> mListener.select(mList.get(getAdapterPosition()).getMac()));
+            clClientAccessInfo.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // After setFilter notifies, a row has no position until the next layout; a tap that
+                // lands in between is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.select(mShownList.get(position).getMac());
+                }
+            });
         }
 
         void bindView(int position) {
@@ -70,7 +90,7 @@
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_vip));
             }
 
-            AccessInfo.ClientAccessInfo accessInfo = mList.get(position);
+            AccessInfo.ClientAccessInfo accessInfo = mShownList.get(position);
             // Only the displayed text goes through getMacString; the value sent to select is the
             // raw getMac result.
             tvMac.setText(EzmUtils.getMacString(accessInfo.getMac()));
@@ -101,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public void setClientList(List<AccessInfo.ClientAccessInfo> list) {
@@ -109,6 +129,48 @@
         // Copies the given list, so the caller can reuse or change it without affecting the rows;
         // call notifyDataSetChanged afterwards.
         mList.addAll(new ArrayList<>(list));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients whose name or MAC contains the given text, ignoring case and MAC
+     * separators. Null or blank text shows every client. Notifies the adapter if the filter changed.
+     */
+    public void setFilter(String text) {
+        String filter = toLowerCase(text).trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String macFilter = stripMacSeparators(mFilter);
+        mShownList.clear();
+        for (AccessInfo.ClientAccessInfo accessInfo : mList) {
+            if (mFilter.isEmpty() || matches(accessInfo, macFilter)) {
+                mShownList.add(accessInfo);
+            }
+        }
+    }
+
+    private boolean matches(AccessInfo.ClientAccessInfo accessInfo, String macFilter) {
+        if (toLowerCase(accessInfo.getName()).contains(mFilter)) {
+            return true;
+        }
+        // A filter made only of separators is empty here and must not match every MAC.
+        String mac = stripMacSeparators(toLowerCase(EzmUtils.getMacString(accessInfo.getMac())));
+        return !macFilter.isEmpty() && mac.contains(macFilter);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:.\\-]", "");
     }
 
     public interface OnClickListener {
